While an install package downloads, the progress screen shows which file is being fetched and how many of its bytes have arrived, but nothing tells the technician how long the wait will be. For large software files that decides whether to stay at the vehicle or come back later.

Please show an approximate remaining time for the current file after its name, once a few seconds of transfer give a usable rate. A resumed file should not look faster than it is. When the size is unknown or no sensible estimate exists, the name should appear alone, as today.

The download loop gives every file a task name made of its position, the number of files and its part number, so the second of three files with fpn X is shown as "2/3 X". That text is set once, before the file is fetched, and stays the same for the whole transfer. Everything that moves on the screen comes from notify(), which passes on the file progress and the total size of each DownloadNotification and does nothing else.

So the service already receives what an estimate needs, apart from a clock. Each notification says how much has arrived and how much there is in all, and the moment it arrives is easy to read. What is missing is memory: notify() treats every notification in isolation, so it cannot know a rate, and it does not know the current task name either, because that string is built inside the loop and passed straight to the screen.

I want one small object per file that holds the task name and the point where timing began. The loop creates it when it names the file, and notify() feeds it progress, total size and the current time and gets back a label. I prefer this to a handful of loose fields on the service, because a new file then starts with clean state by construction, with nothing to reset by hand. System.nanoTime() is the right clock here, since a wall clock can be adjusted in the middle of a long transfer.

The rate must be measured from the first notification of the file and not from zero bytes. Signed entries go through ResumableFileTransfer, which probably can pick up a partly fetched file, so the first progress value may already be large. Say a 50,000,000 byte file first reports 30,000,000 and five seconds later 40,000,000. Counting from zero gives 40,000,000 bytes in five seconds and promises about two seconds for the rest. Counting from the first report gives 10,000,000 bytes in five seconds, so the remaining 10,000,000 take five more, and the label reads "2/3 X (~0:05)".

For a plain case, take the same size with a first report of 0 and a report of 10,000,000 four seconds later. Under the present lines the screen gets those two numbers and the name stays "2/3 X". With the estimate, four seconds for 10,000,000 bytes puts the other 40,000,000 at sixteen seconds, and the name becomes "2/3 X (~0:16)". The progress value and total size are still passed to the screen first and unchanged.

Progress can also go backwards, for instance if a transfer starts over, or if a late notification from the previous file arrives just after the next one has begun. In both cases the old starting point is worthless, so a value lower than the last one restarts the measurement from there. The label falls back to the bare name until enough time has passed again, which is more honest than a number computed across the jump.

Several situations have no sensible answer and should give the name alone. A total size of zero or less, or one that progress has already reached, leaves nothing to divide up. No bytes since the starting point means no rate. The first seconds are too noisy to trust, so I hold the estimate back until three seconds have elapsed. All of these sit in one condition that returns an empty suffix, so an unknown size looks exactly as it does now.

I average over the whole measured stretch and do not use a sliding window. A window reacts faster to a change in speed, but it needs stored samples and makes the number jump about, and for deciding whether to wait the steadier figure is better. The cost is that the estimate lags when the connection suddenly slows down. It also stands still if notifications stop altogether, since only a notification recomputes it; I accept that, as the byte count stands still at the same time.

The suffix is digits only: minutes and seconds, with hours in front when there are any, and a tilde to mark it as approximate. A phrase such as "remaining" would have to be translated like the other screen messages, which means new message keys outside this class. I round the seconds up so that an unfinished file never claims zero. Notifications may come far more often than once a second, so the label object returns null when the text has not changed, and notify() then leaves the task name alone.

The notifications probably arrive on a different thread from the download loop, though that remains to be checked. I therefore make the new field volatile and the label's update method synchronized. Order matters in the loop too: the new label object has to be in place before the new name goes to the screen, otherwise a notification in between could put the previous file's name back. Where the request's finally block closes the screen and clears screenProvider, the label is cleared as well, so the next package does not start with a leftover name. Any notification that arrives before the first file is named finds no label and only updates the numbers.

The service is built from a command invoker, a sync client and a retry delay, and that stays enough; I see no need for a setting here. The method that takes the numbers accepts long values, which suits byte counts, and the getters on DownloadNotification are presumably integral, though I infer that from how they are used. The comment on the file counter gives "2/3 X" as the shown label, so it needs a word about the time that may follow, and so does the one on notify().

Tests should drive the label object directly with chosen nanosecond values, which is why it takes the time as an argument and is package-private. They should pin the two examples above, silence before three seconds, the bare name for a total of zero, a restart after progress drops, the hour format, and null when the text repeats. One further test through notify() should confirm that a notification outside a package download still does nothing.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,6 +94,11 @@
      * ResumableFileTransfer, and every other entry goes through the GetResource command.
      */
     private static final String SIGNED_SOFTWARE = "SIGNED";
+    /**
+     * No remaining time is shown until a file has been measured for this long, because the rate of
+     * the first moments is not reliable.
+     */
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private final CommandInvoker commandInvoker;
     private final SyncClient syncClient;
@@ -106,6 +112,11 @@
      * performGetInstallPackageRequest, and notify() checks it before use.
      */
     private ProgressScreenProvider screenProvider;
+    /**
+     * Label of the file being downloaded, replaced for each file by downloadSoftware and read by
+     * notify(). It is null until the first file of a package is named.
+     */
+    private volatile DownloadLabel currentDownload;
     private final int retryDelay;
 
     public FdspSyncService(CommandInvoker commandInvoker, SyncClient syncClient, int retryDelay) {
@@ -225,6 +236,7 @@
             if (screenProvider != null) {
                 screenProvider.close();
                 screenProvider = null;
+                currentDownload = null;
             }
         }
     }
@@ -295,7 +307,7 @@
         try {
             List<XferType> softwareToDownload = getSoftwareToDownload(getInstallPackage);
             // A 1-based counter for the label, so the second of three entries with fpn X shows
-            // "2/3 X".
+            // "2/3 X", with the remaining time after it once notify() can estimate one.
             int currentSoftwareIndex = 1;
             for (XferType xferType : softwareToDownload) {
                 String softwareId = xferType.getFpn();
@@ -304,7 +316,11 @@
                 // remain, and notify() fills in the real values.
                 screenProvider.updateTotalValue(0);
                 screenProvider.updateProgressValue(0);
-                screenProvider.updateProgressTaskName(currentSoftwareIndex + "/" + softwareToDownload.size() + " " + softwareId);
+                String taskName = currentSoftwareIndex + "/" + softwareToDownload.size() + " " + softwareId;
+                // The label is replaced before the screen is updated, so that notify() cannot put
+                // the previous file's name back.
+                currentDownload = new DownloadLabel(taskName);
+                screenProvider.updateProgressTaskName(taskName);
                 // The location is parsed as a URI. A malformed one raises URISyntaxException,
                 // which aborts the remaining downloads.
                 ResourceKey softwareKey = new ResourceKey(ResourceType.SYNC_SOFTWARE, softwareId, null, null, new URI(xferType.getLoc()));
@@ -438,14 +454,73 @@
     }
 
     /**
-     * Each download notification sets the current file's progress and total size. Outside a
-     * getInstallPackage call screenProvider is null, so the notification is dropped.
+     * Each download notification sets the current file's progress and total size, and refreshes the
+     * remaining time after its name. Outside a getInstallPackage call screenProvider is null, so
+     * the notification is dropped.
      */
     @Override
     public void notify(DownloadNotification downloadNotification) {
         if (screenProvider != null) {
             screenProvider.updateProgressValue(downloadNotification.getFileProgress());
             screenProvider.updateTotalValue(downloadNotification.getFileTotalSize());
+
+            DownloadLabel downloadLabel = currentDownload;
+            if (downloadLabel != null) {
+                String label = downloadLabel.update(downloadNotification.getFileProgress(), downloadNotification.getFileTotalSize(), System.nanoTime());
+                if (label != null) {
+                    screenProvider.updateProgressTaskName(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Task name of one file, followed by the approximate remaining time when it can be estimated.
+     */
+    static final class DownloadLabel {
+        private final String taskName;
+        private String shownLabel;
+        private long startProgress = -1;
+        private long startNanos;
+        private long lastProgress;
+
+        DownloadLabel(String taskName) {
+            this.taskName = taskName;
+            this.shownLabel = taskName;
+        }
+
+        /**
+         * @return the new label, or null if the label has not changed
+         */
+        synchronized String update(long progress, long totalSize, long nanoTime) {
+            // A resumed file does not start at zero, so the rate is measured from the first
+            // reported value, and again from a lower one if the progress goes backwards.
+            if (startProgress < 0 || progress < lastProgress) {
+                startProgress = progress;
+                startNanos = nanoTime;
+            }
+            lastProgress = progress;
+
+            String label = taskName + formatRemainingTime(progress, totalSize, nanoTime);
+            if (label.equals(shownLabel)) {
+                return null;
+            }
+            shownLabel = label;
+            return label;
+        }
+
+        private String formatRemainingTime(long progress, long totalSize, long nanoTime) {
+            long transferred = progress - startProgress;
+            long elapsedNanos = nanoTime - startNanos;
+            if (transferred <= 0 || totalSize <= progress || elapsedNanos < MIN_MEASURED_NANOS) {
+                return "";
+            }
+            double remainingNanos = (double) elapsedNanos / transferred * (totalSize - progress);
+            long seconds = (long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1));
+            if (seconds >= 3600) {
+                return String.format(" (~%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(" (~%d:%02d)", seconds / 60, seconds % 60);
         }
     }
 }
